In the deposit amount list, tapping an amount that is already selected does nothing: the selection can only move to another amount, never be dropped. Screens that let the user clear the chosen amount have no way to do it, and there is no clean way to ask the adapter whether anything is selected at all. I want an opt-in behaviour where a second tap on the selected amount clears it, plus public ways to clear and query the selection. While nothing is selected, no item should be drawn as selected. The default behaviour for existing screens must stay exactly as it is.

The adapter keeps the current choice in `selectedValue`. It starts as an empty string, and `setDataList` sets it back to one. The empty string already means "nothing chosen" in practice, but nothing says so. In `onItemClicked`, the mode chain assigns the tapped item's amount for the current `mode` to `selectedValue`. The adapter then calls `notifyDataSetChanged()` and forwards the click to the item click listener. Tapping the selected item again assigns the same value, so the selection is sticky: it can move but never go away.

The callers construct the adapter, push values in with `setSelectedValue`, and read them back with `getSelectedValue`. A caller that wants a "none selected" state has to know the empty-string convention and pass `""` itself. Nothing tells it whether the user has picked anything.

I add a private boolean, `deselectOnSecondTap`, defaulting to false, with a setter and getter next to `setMode`. Keeping it off by default means every existing screen behaves as today. I considered making the toggle unconditional, but the deposit flow probably relies on an amount always being chosen once one is tapped, so it has to be opt-in.

In `onItemClicked` I leave the mode chain exactly as it is. Before the chain I record whether there was a selection and what it was. I also add a final `else` that marks the mode as unmatched. After the chain, if the option is on, the mode matched, the previous selection was non-empty, and the newly assigned value equals it, the selection goes back to `""`. I avoid pulling the chain into a helper that returns null for "no mode". The present code stores whatever the getter returns, including a null amount, and leaves `selectedValue` untouched when no mode matches. A helper returning null would blur those two cases and change behaviour. The `modeMatched` guard matters for the same reason: with an unrecognised mode, `selectedValue` keeps its old value. Without the guard, that unchanged value would compare equal to `previous`, and any tap would wrongly clear the selection.

The listener still fires after a deselecting tap, with the same view and layout position as before. The only difference is that `getSelectedValue()` now returns `""`. The deposit fragment reads `getSelectedValue()` into its selected amount, so it will see an empty amount when the user deselects. Whether the fragment handles an empty amount gracefully still has to be checked before it turns the option on. That is part of why the option stays off by default.

I add two public methods, `hasSelection()` and `clearSelection()`, next to `getSelectedValue`. `hasSelection()` returns true only when `selectedValue` is non-null and non-empty. The null check is there because a mode getter can return null and it gets stored. `clearSelection()` resets the value to `""` and calls `notifyDataSetChanged()` only if something was selected, mirroring the change check in `setSelectedValue`. Like `setSelectedValue`, it does not invoke the click listener, because it is a programmatic change and not a user tap.

The highlight check in `bindItem` compares the item's displayed text to `selectedValue`. That check gains a `hasSelection()` guard. Without it, an item whose displayed text is empty would be painted selected whenever nothing is selected. That contradicts the new meaning of the empty string, and it would become more visible once deselection is possible. This is the one change that also affects screens without the option. An empty-text item next to an empty selection is no longer highlighted, and a selected item with real text still is.

Here is an example with the mode matching `app_tmp_title3`, an item whose title3 amount is "100", and `selectedValue` at "100". Today a tap leaves `selectedValue` at "100". With the new lines and the option on, `previous` is "100", the chain reassigns "100", the guard holds, and `selectedValue` becomes "". The item is then drawn unselected. With the option off, the result stays "100". A tap on "200" while "100" is selected gives "200" in all cases, because the new value differs from `previous`.

A test should pin down several cases. A second tap clears only when the option is on. A tap with an unmatched mode never clears. `clearSelection()` on an empty selection does not notify. `hasSelection()` is false for both "" and null. After `setDataList` with no default item, no row is highlighted even if an item renders empty text.

@@ -22,8 +22,11 @@
 
 public class AmountAdapter extends BaseRecyclerAdapter<FixedValueDepositResponse.DataBean.FixedValueDepositListBean, ItemViewHolder> {
 
-    // 当前选中的数额
+    // 当前选中的数额，空字符串表示未选中
     public String selectedValue = "";
+
+    // 再次点击已选中的数额时是否取消选中，默认关闭
+    private boolean deselectOnSecondTap = false;
 
     public Context context;
     public String mode = PairDecoder.decodePair("", "");
@@ -80,7 +83,7 @@
                 tvDescription.setText(String.format(MainApplication.getAppString(R.string.deposit_amount_bonus_tip2), itemBean.getGrantAmount()));
             }
 
-            if (tvValue.getText().toString().equals(selectedValue)) {
+            if (hasSelection() && tvValue.getText().toString().equals(selectedValue)) {
                 tvValue.setTextColor(context.getResources().getColor(R.color.color_k));
                 tvValue2.setTextColor(context.getResources().getColor(R.color.color_k));
                 clItem.setBackgroundResource(R.drawable.bg_amount_selected);
@@ -95,12 +98,21 @@
     }
 
     private void onItemClicked(FixedValueDepositResponse.DataBean.FixedValueDepositListBean itemBean,LinearLayout clItem, ItemViewHolder holder,View v) {
+        boolean wasSelected = hasSelection();
+        String previous = selectedValue;
+        boolean modeMatched = true;
         if (mode.equals(MainApplication.getAppString(R.string.app_tmp_title3))) {
             selectedValue = itemBean.getExchangedAmount().getTitle3Amount();
         } else if (mode.equals(MainApplication.getAppString(R.string.app_tmp_title3_1))) {
             selectedValue = itemBean.getExchangedAmount().getTitle3_1Amount();
         } else if (mode.equals(MainApplication.getAppString(R.string.app_tmp_title5))) {
             selectedValue = itemBean.getExchangedAmount().getTitle5Amount();
+        } else {
+            modeMatched = false;
+        }
+        // 再次点击已选中的数额，取消选中
+        if (deselectOnSecondTap && modeMatched && wasSelected && previous.equals(selectedValue)) {
+            selectedValue = "";
         }
         notifyDataSetChanged();
         
@@ -120,7 +132,35 @@
         return selectedValue;
     }
 
+    /**
+     * 是否有选中的数额
+     */
+    public boolean hasSelection() {
+        return selectedValue != null && !selectedValue.isEmpty();
+    }
+
+    /**
+     * 清除当前选中的数额
+     */
+    public void clearSelection() {
+        if (hasSelection()) {
+            selectedValue = "";
+            notifyDataSetChanged();
+        }
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * 设置再次点击已选中的数额时是否取消选中
+     */
+    public void setDeselectOnSecondTap(boolean deselectOnSecondTap) {
+        this.deselectOnSecondTap = deselectOnSecondTap;
+    }
+
+    public boolean isDeselectOnSecondTap() {
+        return deselectOnSecondTap;
+    }
 }
